The security settings button content comes in one form only: the settings icon, a spacer and the translated label side by side. Where there is no width for the label, such as a toolbar or a narrow row, a caller has nothing to use. Dropping the label alone would not be enough, because the icon carries no content description, so a screen reader would have nothing to announce.

Please offer an icon-only form of this content that still exposes the translated label to assistive technology. Anything that uses the existing form must keep showing exactly what it shows today.

Today the class exposes a single shared object, INSTANCE, and its body always draws the same three things in a row: the icon at 18, a spacer at 8, and the text looked up under security.open_settings. Nothing on the object selects another layout. The icon is passed null for its content description, which is right while the label sits next to it, because the label already says what the button does. It stops being right the moment the label is gone.

So the need has two halves that belong together: leave out the spacer and the text, and hand the string that would have been the text to the icon instead. I want both decided by the same boolean, so that no form can end up with neither a visible label nor a description. The opposite mistake, a description on the icon as well as a visible label, would probably make a screen reader read the same words twice, so the full form keeps null.

I considered a separate class for the icon-only content. It would repeat the icon choice, the colour and the translation key, and those would drift apart over time. A second shared constant of the same class, ICON_ONLY, keeps them in one body and is used the way INSTANCE is. The flag goes in through a private constructor. The no-argument constructor stays public and means the full form, so code that creates its own object still compiles and gets what it got. I do not open up the icon, key or size as parameters, since this content is about one button and nothing here asks for more.

The string now has to be known before the icon is drawn, so the lookup moves up next to the icon vector, with the same key and the same flags 6 and 2. It still comes after the early return in the skipping branch, so a skipped pass looks nothing up. Both forms need the string, which means the lookup can stay unconditional.

The less obvious part is the flags argument of the icon call. The present 432 is 384 plus 48, and by Compose's convention of three bits per parameter the 48 declares the second argument, the description, to be constant. That holds for a literal null but not for a translated string: after a language change the icon could skip and keep the old description. Passing 384 leaves that parameter to be compared. I use 384 in both forms rather than picking per form, because a caller might switch between the two at one place, and the comparison should then behave consistently. The modifier is still built with 18 either way, so its constant marking remains true.

Suppose the key translates to "Open settings". Under the present lines the icon receives null with 432, then the spacer and the text "Open settings" follow. With the change, INSTANCE passes null with 384 and goes on to the same spacer and text, so the screen is the same. ICON_ONLY passes "Open settings" with 384 and returns straight after the icon, so no spacer is left trailing beside it and no text is drawn.

The comments need care as well, since the header describes a single singleton and the note on INSTANCE says it holds no state, while there will be a final field. A UI test should pin three things: INSTANCE shows the label and its icon has no description; ICON_ONLY shows no text and its icon is described by the translated label; and changing the language while ICON_ONLY is on screen updates that description. A test that swaps one form for the other at the same call site is also worth having, as the number of children changes there.

@@ -1,7 +1,9 @@
 /*
- * Supplies button content as a shared singleton: a settings icon, then an 8-wide spacer, then bold
- * 14 sp text translated from the key security.open_settings. The icon and the text share one
- * colour, read from the theme colour scheme's background field.
+ * Supplies button content in two shared forms, both built on the key security.open_settings. The
+ * full form draws a settings icon, then an 8-wide spacer, then the translated text in bold 14 sp.
+ * The icon-only form draws the icon alone and gives it the translated text as its content
+ * description. The icon and the text share one colour, read from the theme colour scheme's
+ * background field.
  */
 package com.example.core.obf;
 import com.example.core.ui.ButtonScope;
@@ -22,9 +24,26 @@
 
 public final class SecuritySettingsButtonContent implements TripleArgFunction {
         /**
-         * Holds no state, so one shared instance serves every call.
+         * The full form: icon, spacer and text. Holds no mutable state, so one shared instance
+         * serves every call.
          */
         public static final SecuritySettingsButtonContent INSTANCE = new SecuritySettingsButtonContent();
+
+        /**
+         * The icon-only form, for places too narrow for the text. The text is still available to
+         * screen readers, as the icon's content description.
+         */
+        public static final SecuritySettingsButtonContent ICON_ONLY = new SecuritySettingsButtonContent(true);
+
+        private final boolean iconOnly;
+
+        public SecuritySettingsButtonContent() {
+            this(false);
+        }
+
+        private SecuritySettingsButtonContent(boolean iconOnly) {
+            this.iconOnly = iconOnly;
+        }
 
         @Override
         public final Object invoke(Object p1, Object p2, Object p3) {
@@ -42,17 +61,23 @@
                 return;
             }
             ImageVector imageVector = Icons2.settingsIcon();
+            // The string is looked up by key on each pass, with flags 6 and 2. Both forms need it.
+            String strTr = AppStrings.tr("security.open_settings", null, composer, 6, 2);
             Color.Companion.getClass();
             // Although the local is called white, the colour is the colour scheme's background
             // value, so it follows the theme.
             long white = com.example.core.ui.AppTheme.INSTANCE.getColorScheme(composer, 0).background;
             Modifier companion = Modifier.Companion;
-            // The icon has no content description and takes its modifier from d.p with 18, with
-            // 432 as its flags.
-            IconComposables.Icon_ww6aTOc(imageVector, null, androidx.compose.foundation.layout.d.p(companion, 18), white, composer, 432, 0);
+            // Only the icon-only form describes the icon; in the full form the text beside it
+            // already says the same.
+            String contentDescription = this.iconOnly ? strTr : null;
+            // The icon takes its modifier from d.p with 18. Its flags are 384, which leaves the
+            // description to be compared on each pass, since it is not a constant.
+            IconComposables.Icon_ww6aTOc(imageVector, contentDescription, androidx.compose.foundation.layout.d.p(companion, 18), white, composer, 384, 0);
+            if (this.iconOnly) {
+                return;
+            }
             Spacers.Spacer(androidx.compose.foundation.layout.d.t(companion, 8), composer, 6);
-            // The string is looked up by key on each pass, with flags 6 and 2.
-            String strTr = AppStrings.tr("security.open_settings", null, composer, 6, 2);
             FontWeight.Companion.getClass();
             FontWeight fontWeight = FontWeight.Companion.getBold();
             TextComposables.Text__4IGK_g(strTr, null, white, TextSizes.sp(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
